A cancel tracker is shared: an operation that receives one from its caller and changes the check time, message processing, or cancelling on a click or key press changes those for the caller too. Today each such operation has to read the four settings, keep them and put them back by hand, and it is easy to miss one or to stop halfway when a call fails.

Give users of the tracker interface one supported way to remember these settings and restore them later, attempting every setting even if one fails. Existing implementers and callers must keep working unchanged.

The interface describes a tracker as a set of getters and setters, plus methods to start and stop a timer, cancel, reset and ask whether the operation can continue. The check time, message processing, cancelling on a click and cancelling on a key press can each be read and written, but nothing treats them as a group. The comments on the setters say only what each one sets, with no hint that the object being changed usually belongs to somebody else.

That matters because of how trackers travel. Globe.draw takes one as a parameter, and so does FMEExportFunction.execute, so the callee works on the very object its caller holds. Any setting it changes is still changed when it returns, unless it takes care to undo that. The need comes from the shape of the contract, not from a fault in any one method.

Take a caller whose tracker has a check time of 500, with message processing, click cancelling and key cancelling all true. It passes the tracker to an operation that wants denser checks and no accidental clicks, so that operation calls setCheckTime(50) and setCancelOnClick(false). With the present interface the caller gets back a tracker with 50 and false, and from then on a click no longer cancels its work. With the settings held beforehand and applied at the end, the caller gets 500 and true back, and the two untouched settings are written with the values they already had.

I want the remembered state to be an object of its own, created from a tracker and applied to a tracker. Adding abstract save and restore methods to the interface is the obvious alternative, but it would break TrackCancel, which implements the interface directly, and every other implementer. It would probably also disturb the proxies, which are bound to a fixed set of remote members. Default methods would avoid the compile error, but they demand a newer language level than I can assume here, and they would still put something that is not a remote member among the remote ones.

A class nested in the interface avoids all of that. It is implicitly public and static, it adds no method or constant to the interface, and it is found right where the tracker is documented. The one side effect is that implementers inherit the nested type's simple name. A short name such as Settings could shadow an unrelated class in one of them, so I prefer the longer TrackCancelSettings, which is unlikely to collide.

The constructor does the reading: four getter calls into final fields, and no setter call. If any getter throws, no object exists and the tracker has not been altered, which is the right outcome because there is nothing to undo yet. This does require the object to be created before the first change, so the class comment shows the order, with creation ahead of the try and applyTo in the finally.

Applying is where handwritten code tends to go wrong. Four setters in a row look fine, but each declares IOException and AutomationException. Suppose the held values are 500, true, true, true and setProcessMessages throws: a plain sequence sets the check time and then leaves click cancelling at false. With nested try and finally blocks the two later setters still run, click cancelling returns to true, and the exception from setProcessMessages still reaches the caller.

The nesting is a little deep, but it has an advantage over catching and collecting. I don't have to assume how AutomationException relates to IOException, and an unchecked exception is treated the same way as a checked one. The price is that when several setters fail, the last failure replaces the earlier ones. I accept that and state it in the comment, since one exception is enough to tell the caller that the restore is incomplete. In the same way, a failing applyTo in a caller's finally block replaces an exception already on its way out of the work, which is how finally always behaves.

The progressor also has a getter and a setter, so I have to decide about it deliberately. I leave it out. It is a live object, not a plain value, and holding it would keep a reference to something whose lifetime the holder doesn't control. Whether an implementation accepts a null progressor on the way back is also something I would have to check first. The comment on setProgressor says that it is not held, so nobody assumes otherwise.

The timer stays out for a different reason. It can be started and stopped, and a tracker can say whether it has fired, but there is no way to read back the window or the period it was started with, so a faithful restore isn't possible. Cancellation itself is not a setting either. applyTo calls neither cancel nor reset, so an operation that was cancelled while the settings were changed is not revived by putting them back.

The surrounding comments need to point at this, because a helper that nobody meets while reading the setters won't be used. The interface comment explains that changes are shared with the caller, and each of the four setters says its value is held. That also serves maintainers: if another plain setting is ever added, the existing setters show that the group exists and should grow with it. No signature changes, so everything that implements or calls the interface today compiles as before.

A test can use a small in-memory implementation of the interface. It should set four distinctive values, create the settings object, change all four, apply, and compare each one, using both true and false for the flags so that a swapped pair is caught. A second case should make setProcessMessages throw and check that the click and key settings are restored anyway and that the exception comes out. A third should confirm that creating the object calls no setter, and that applying it never touches the progressor, cancel or reset.

@@ -7,6 +7,10 @@
 
 /**
  * Tracks cancellation and progress of an operation.
+ * <p>
+ * A tracker is shared between a caller and the operations it is passed to, so an operation that
+ * changes the settings changes them for its caller too. Such an operation can hold the settings
+ * in a {@link TrackCancelSettings} and apply them again before it returns.
  */
 public interface ITrackCancel extends Serializable{
     /**
@@ -23,11 +27,17 @@
 
     /**
     * Sets the minimum time in milliseconds between cancellation checks.
+    * {@link TrackCancelSettings} holds this setting.
+    *
+    * @see #getCheckTime
     */
     void setCheckTime(int milliseconds) throws IOException, AutomationException;
 
     /**
     * Sets whether messages are processed while checking for cancellation.
+    * {@link TrackCancelSettings} holds this setting.
+    *
+    * @see #isProcessMessages
     */
     void setProcessMessages(boolean pProcessMessages) throws IOException, AutomationException;
 
@@ -66,6 +76,7 @@
 
     /**
     * Sets whether a mouse click cancels the operation.
+    * {@link TrackCancelSettings} holds this setting.
 
 @see #isCancelOnClick
 */
@@ -78,6 +89,7 @@
 
     /**
     * Sets whether a key press cancels the operation.
+    * {@link TrackCancelSettings} holds this setting.
 
 @see #isCancelOnKeyPress
 */
@@ -90,6 +102,8 @@
 
     /**
     * Sets the progressor.
+    * {@link TrackCancelSettings} does not hold it; an operation that replaces the progressor
+    * has to put the previous one back itself.
     */
     void setProgressor(IProgressor pProgressor) throws IOException, AutomationException;
 
@@ -115,4 +129,58 @@
 */
     boolean esri_continue() throws IOException, AutomationException;
 
+    /**
+    * The settings of a cancel tracker, read at one moment so that they can be put back later.
+    * Create it before the first change and apply it in a finally block:
+    * <pre>
+    * ITrackCancel.TrackCancelSettings saved = new ITrackCancel.TrackCancelSettings(tracker);
+    * try {
+    *     tracker.setCancelOnClick(false);
+    *     // work that must not be cancelled by a click
+    * } finally {
+    *     saved.applyTo(tracker);
+    * }
+    * </pre>
+    * It holds the check time, message processing, and cancelling on a click or a key press.
+    * The progressor is left out because it is a live object and not a plain value. A timer is
+    * left out because the window and period it was started with cannot be read back.
+    */
+    final class TrackCancelSettings {
+
+        private final int checkTime;
+        private final boolean processMessages;
+        private final boolean cancelOnClick;
+        private final boolean cancelOnKeyPress;
+
+        /**
+        * Reads the current settings of the tracker without changing them.
+        */
+        public TrackCancelSettings(ITrackCancel tracker) throws IOException, AutomationException {
+            checkTime = tracker.getCheckTime();
+            processMessages = tracker.isProcessMessages();
+            cancelOnClick = tracker.isCancelOnClick();
+            cancelOnKeyPress = tracker.isCancelOnKeyPress();
+        }
+
+        /**
+        * Writes the held settings to the tracker. Every setting is attempted even if an earlier
+        * one fails; if several fail, the last exception is the one thrown.
+        */
+        public void applyTo(ITrackCancel tracker) throws IOException, AutomationException {
+            try {
+                tracker.setCheckTime(checkTime);
+            } finally {
+                try {
+                    tracker.setProcessMessages(processMessages);
+                } finally {
+                    try {
+                        tracker.setCancelOnClick(cancelOnClick);
+                    } finally {
+                        tracker.setCancelOnKeyPress(cancelOnKeyPress);
+                    }
+                }
+            }
+        }
+    }
+
 }
